The menu tests check that a first run stores the first-play timestamp and that an older stored value shows or hides the rate button. They never check that the menu leaves an existing timestamp alone on later starts. If the menu rewrote it on every launch, the rate button would never reach its three-day mark for a real user. The tests should also check that the stored first play and the rate decision survive a second start, including one after leaving through the exit dialog. The preference setup each rate test repeats should be shared.

Today the first-play timestamp is covered from two sides only. The first-run test captures System.currentTimeMillis() before start(). It then asserts that the stored value under MenuActivity.KEY_FIRST_PLAY_TIMESTAMP is at or above that moment. The two rate tests write a timestamp four days or two days back with commit(), start the menu and read the rate button's visibility. Nothing ever reads the preference again after a start that found a value already there. Nothing ever starts the menu a second time within one test.

That leaves the most important property of a first-play marker unpinned: it must be written once and then kept. The rate tests would still pass in one broken case. That is an onCreate that reads the stored value, decides visibility, and then overwrites it with the current time. In the app that would mean every launch resets the clock. The three-day condition would then only hold for someone who never reopens the menu. The comment in the rate test says the menu's onCreate "already finds an earlier first play". That suggests the menu reads before it writes. So it is probably a write-if-absent. A test should say so rather than leave it implied.

The fix belongs in the tests themselves. I add a small helper that seeds the first play a given number of milliseconds back and returns the exact value it committed. A second helper reads the stored value back from the menu's default preferences with the same 0 default the first-run test already uses. With the seeded value in hand, each rate test can assert that the value read after start() is the seeded one, not merely that the button has the right visibility. The first-run test switches to the reading helper. It then starts a second menu and checks that the stored value is unchanged.

I considered writing a separate test per property instead of extending the existing ones. The rate tests already seed, start and inspect. Adding one equality check there costs a line and ties the visibility result to the value that produced it. A separate test for the exit path is still worth having. It is the one place where the activity finishes and a fresh one comes up within the same test. That is the closest the suite gets to a relaunch.

Worked through with values: in the rate-shows test the helper commits now minus FOUR_DAYS. FOUR_DAYS is 345,600,000 ms. At a clock of 1,000,000,000,000 the stored value is 999,654,400,000. Under the present lines the test checks only that the button is VISIBLE and that the market link opens. A menu that rewrote the timestamp to 1,000,000,000,000 after deciding would pass. With the new lines the test also requires 999,654,400,000 after start(), so that menu fails. In the hidden case the seed is FOUR_DAYS / 2, 172,800,000 ms back. The button must be GONE and the stored value must still be exactly the seeded one.

The first-run second start has one weak edge. If both starts fall in the same millisecond, an overwrite would store the same number and go unnoticed. A correct menu still always passes, so the check is never flaky. The seeded tests give the hard guarantee because their seed lies days away from any current time.

The new exit test seeds four days back and starts the menu. It gives it a fresh SoundManager, as the existing exit test does, so the release call on the exit path has a pool. It clicks BUTTON_POSITIVE through the same exitDialog and click helpers and asserts isFinishing(). It then starts a second menu. That second menu must report the seeded timestamp and a VISIBLE rate button. This pins down that neither the exit path nor a new onCreate resets the marker, and that the rate choice is the same after a restart. Preferences written by commit() persist across activities within one Robolectric test, so the second start reads what the first left. Exiting probably does not clear preferences; the test will show it if it does.

Nothing the suite checks today is loosened. The first-run assertions on stored >= before, the GONE rate button, defaultKeysize "1.0" and DENSITY 1.0 stay as they are. Besides the added second start, the only difference there is that the read goes through the helper. The rate tests keep their visibility and market-link assertions. The hidden-case test keeps its GONE check. It now holds the started menu in a local so the stored value can be read from it as well.

The commit() remark moves from the rate test into the helper's comment, since that is now where the write happens. The FOUR_DAYS comment still describes what the tests store: four days back to show the button and two days back to hide it. It needs no mending. RuntimeEnvironment stays imported because the seeding helper uses it. No new imports are required. SoundManager, DialogInterface and View are already in use.

What these tests pin down, in the end, is that the first-play timestamp is written only when absent. After that it survives further starts and an exit, and the rate button follows that stored value rather than the current launch time.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Stores a first play the given number of milliseconds back and returns the stored value, so a
+	 * test can check later that the menu kept it. commit() writes at once, so the menu's onCreate
+	 * already finds the earlier first play when it starts.
+	 */
+	private long seedFirstPlay(long ago) {
+		long firstPlay = System.currentTimeMillis() - ago;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, firstPlay).commit();
+		return firstPlay;
+	}
+
+	private long storedFirstPlay(MenuActivity menu) {
+		return PreferenceManager.getDefaultSharedPreferences(menu)
+				.getLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, 0);
+	}
+
+	/**
 	 * Clicks a view and names what it started: the class name for an explicit intent, or the data
 	 * string for a link intent that has no component; each call takes the next recorded intent, so
 	 * successive calls match successive clicks.
@@ -65,9 +82,10 @@
 		long before = System.currentTimeMillis();
 		MenuActivity menu = start();
 
-		long stored = PreferenceManager.getDefaultSharedPreferences(menu)
-				.getLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, 0);
+		long stored = storedFirstPlay(menu);
 		assertTrue(stored >= before);
+		// A second start finds the stored first play and leaves it as it is.
+		assertEquals(stored, storedFirstPlay(start()));
 		assertEquals(View.GONE, menu.findViewById(R.id.rate_button).getVisibility());
 		// With Robolectric's default screen the menu records key size "1.0" and density 1.0; the
 		// zero delta demands an exact match.
@@ -77,11 +95,11 @@
 
 	@Test
 	public void rateShowsAfterThreeDaysAndOpensMarket() {
-		// commit() writes at once, so the menu's onCreate already finds an earlier first play when
-		// it starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis() - FOUR_DAYS).commit();
+		long firstPlay = seedFirstPlay(FOUR_DAYS);
 		MenuActivity menu = start();
+
+		// The menu keeps the earlier first play instead of writing the current time over it.
+		assertEquals(firstPlay, storedFirstPlay(menu));
 
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.rate_button).getVisibility());
 		assertEquals("http://market.android.com/details?id=com.valrario.pianostudy", startedBy(menu, R.id.rate_button));
@@ -89,10 +107,11 @@
 
 	@Test
 	public void rateStaysHiddenWithinThreeDays() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis() - FOUR_DAYS / 2).commit();
+		long firstPlay = seedFirstPlay(FOUR_DAYS / 2);
+		MenuActivity menu = start();
 
-		assertEquals(View.GONE, start().findViewById(R.id.rate_button).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.rate_button).getVisibility());
+		assertEquals(firstPlay, storedFirstPlay(menu));
 	}
 
 	@Test
@@ -151,6 +170,21 @@
 	}
 
 	@Test
+	public void restartAfterExitKeepsFirstPlayAndRateChoice() {
+		long firstPlay = seedFirstPlay(FOUR_DAYS);
+		MenuActivity menu = start();
+		menu.soundManager = new SoundManager();
+
+		click(exitDialog(menu), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+
+		// A fresh menu after the exit still finds the seeded first play and shows the rate button.
+		MenuActivity again = start();
+		assertEquals(firstPlay, storedFirstPlay(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rate_button).getVisibility());
+	}
+
+	@Test
 	public void backMoreAppsOpensStoreSearch() {
 		MenuActivity menu = start();
 		AlertDialog dialog = exitDialog(menu);
